The captcha sign-in test only checks the last value the completion handler was given. It ignores the start callback entirely, and a later call simply overwrites an earlier one. A sign-in that ended before the captcha was solved, reported twice, or never reported its start would still pass. The test should pin down the whole callback sequence. The sign-in must stay open while the captcha is on screen. The handler must hear the start once and then exactly one completion, with nothing arriving late. This is the contract app code relies on when it drives its own sign-in UI.

Today the test hands `signInAsync` an anonymous `SignInViaAccessCompletionHandler` whose three terminal callbacks each do `outcome.set(...)` on an `AtomicReference<Object>`. `signInStarted` has an empty body. After the captcha link is followed, `until(() -> outcome.get() != null)` waits for any value. The assertions then check that this value is a `SignInResult.Completed`, that the client is `SIGNED_IN`, and that the captcha activity is finishing.

That leaves several ways for the sign-in flow to misbehave without the test noticing. If `signInFailed` fired and then `signInCompleted` fired, the reference would end up holding the completed result and the test would pass. If the completion were delivered twice, nothing would count it. If `signInStarted` were never called, or were called after the completion, the empty body would hide it.

The test also never checks that the sign-in is actually held open by the captcha. It only looks at `outcome` after the link has been handed to `shouldOverrideUrlLoading`. A flow that completed on its own, without the captcha token, would be indistinguishable from the one the test means to exercise. The test name says the sign-in "is sent again with the captcha token", so the point at which the outcome first appears matters.

I want the handler to remember what happened in order, not just what happened last. The natural shape is a small private nested class, `RecordingHandler`, that implements the same interface. Each callback appends its own name to a list, and the terminal ones keep setting `outcome` exactly as now. The test then reads `handler.outcome` where it used to read the local `outcome`, so the existing assertions keep their meaning and their failure messages.

I could keep the anonymous class and add a second local list captured by the lambdas. But then the handler's bodies grow long inline, and the list copying is clumsy inside a test method. A named class keeps the test body focused on the flow. It also gives the list a defensive copy method, `calls()`. The callbacks probably arrive on the main looper, but I cannot be certain that every path posts there. So the list is wrapped with `Collections.synchronizedList`, and `calls()` copies it while holding that list's lock.

The new checks come at two points. Right after the captcha activity is built and its WebView found, and before the page is fetched, `handler.outcome.get()` must still be null. The sign-in must be waiting on the captcha. I use `assertNull` with `String.valueOf` of the outcome as the message, so an early failure or challenge shows what came back. That matches how the existing `instanceof` assertion reports.

The second point is after `until` returns. `until` stops idling as soon as the condition holds, so a repeated or late callback posted behind the first one might not have run yet. One extra `shadowOf(Looper.getMainLooper()).idle()` drains whatever is already queued. After that, `handler.calls()` must equal `Arrays.asList("signInStarted", "signInCompleted")`. That single assertion covers the start being reported, the start coming first, exactly one terminal callback, and it being the completed one. I place it after the existing `instanceof` check. If the outcome is a failure, the more informative message from that check is the one the reader sees first.

Two examples show the difference. Suppose the flow calls `signInStarted`, then `signInFailed(e)`, then, after a retry inside the client, `signInCompleted(r)`. Today `outcome` ends as `r`, all three assertions pass, and the test is green. With the recording handler, the list is `["signInStarted", "signInFailed", "signInCompleted"]` and the equality check fails with that list in the message. In the second example the server never asks for a captcha and the sign-in completes directly. Today `AuthJobs.awaitStarted(CaptchaActivity.class)` is probably what fails, if the captcha never starts. But if the activity did start and the sign-in completed in parallel, today's test would pass. The new `assertNull` before the link is followed catches it, because `outcome` would already hold the completed result.

There is one edge case I have to accept. `signInStarted` could legitimately be called before `signInAsync` returns, or posted to the looper. Either way it lands in the list before the completion, because the completion cannot happen until the test hands over the captcha link. The assertion on order is therefore stable. I am assuming the client does call `signInStarted` for this path, which its presence on the handler interface makes likely. If it turns out not to, this test is the right place to learn that.

The imports need `android.os.Looper` for the extra idle and `assertNull` among the static asserts. They also need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, kept in the file's alphabetical grouping. `AtomicReference` stays imported because the nested class uses it. The file header comment says the handler "must then receive a completed result". It should now also say that the result comes after a single start with no other callback, and that the captcha holds the sign-in open until then, so the description matches what is checked.

Nothing else changes. The credentials, the page fetch through `getLastLoadedUrl`, the regex for the first `href`, the `navigation` request builder, and the checks on `SIGNED_IN` and `isFinishing` stay as they are. No existing assertion is loosened. Every check that passes today is still asserted, and the new ones only add conditions on the order and number of callbacks and on when they arrive.

@@ -3,17 +3,20 @@
  * completes that captcha without a browser engine. The test waits for CaptchaActivity to start and
  * builds it from its Intent. It then fetches the page the activity loaded into its WebView and
  * hands the page's first link to the activity's WebViewClient as a navigation. The sign-in handler
- * must then receive a completed result, the client must be signed in, and the captcha screen must
- * be finishing.
+ * must then receive a completed result after a single start and no other callback, the captcha must
+ * hold the sign-in open until then, the client must be signed in, and the captcha screen must be
+ * finishing.
  */
 package com.intuit.spc.authorization;
 
 import static com.intuit.spc.authorization.AuthTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -34,7 +37,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -55,17 +62,14 @@
     public void signInAskingForACaptchaIsSentAgainWithTheCaptchaToken() throws Exception {
         // A client that is not signed in, so the sign-in below starts from nothing.
         AuthorizationClient client = AuthJobs.appClient();
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        client.signInAsync("cora", "Rowan-pass-10", null, new SignInViaAccessCompletionHandler() {
-            @Override public void signInStarted() { }
-            @Override public void signInCompleted(SignInResult.Completed result) { outcome.set(result); }
-            @Override public void signInChallengeRequired(SignInResult.ChallengeRequired result) { outcome.set(result); }
-            @Override public void signInFailed(Exception e) { outcome.set(e); }
-        });
+        RecordingHandler handler = new RecordingHandler();
+        client.signInAsync("cora", "Rowan-pass-10", null, handler);
         // awaitStarted drops other started activities until CaptchaActivity's Intent appears, and
         // that Intent builds and sets up the screen.
         CaptchaActivity captcha = Robolectric.buildActivity(CaptchaActivity.class, AuthJobs.awaitStarted(CaptchaActivity.class)).setup().get();
         WebView webView = captcha.findViewById(R.id.webview);
+        // The sign-in waits on the captcha, so nothing has ended it before the link is followed.
+        assertNull(String.valueOf(handler.outcome.get()), handler.outcome.get());
 
         // The WebView runs no page here: the test loads the captcha page and follows its link as the page would.
         String solved;
@@ -82,11 +86,16 @@
         // letting the WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, navigation(solved)));
         // This until idles the main looper between checks and fails after 30 s.
-        until(() -> outcome.get() != null);
+        until(() -> handler.outcome.get() != null);
+        // One more idle lets a late or repeated callback that is already queued run before the
+        // calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The outcome's string form is the failure message, so a failure or challenge shows what
         // came back.
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof SignInResult.Completed);
+        assertTrue(String.valueOf(handler.outcome.get()), handler.outcome.get() instanceof SignInResult.Completed);
+        // The handler hears the start once and then exactly one ending, the completed one.
+        assertEquals(Arrays.asList("signInStarted", "signInCompleted"), handler.calls());
         assertEquals(AuthorizationState.SIGNED_IN, client.getAuthorizationState());
         assertTrue(captcha.isFinishing());
     }
@@ -105,4 +114,22 @@
             @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
     }
+
+    /** Keeps the last outcome and the names of the callbacks in the order they arrive. */
+    private static final class RecordingHandler implements SignInViaAccessCompletionHandler {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        @Override public void signInStarted() { calls.add("signInStarted"); }
+        @Override public void signInCompleted(SignInResult.Completed result) { calls.add("signInCompleted"); outcome.set(result); }
+        @Override public void signInChallengeRequired(SignInResult.ChallengeRequired result) { calls.add("signInChallengeRequired"); outcome.set(result); }
+        @Override public void signInFailed(Exception e) { calls.add("signInFailed"); outcome.set(e); }
+
+        /** Returns a copy of the callback names seen so far. */
+        List<String> calls() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+    }
 }
